A payment method row carries a total, a limit and an available balance, but it cannot say whether it can actually pay the offer. Every screen that needs that answer has to work out itself which row is ACH, check or Float and compare the raw amounts. The zeros that the constructor mask leaves are easy to misread as real limits. The row should report which kind of method it is and whether it can fund its total. If it cannot, it should say why (unavailable, over the limit, or short of balance) and by how much.

Today the class is pure state. It holds method, label, availability, plaidStatus, some descriptive strings and three ints: totalAmountFloatValue, yourLimitFloatValue and availableBalance. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing on it interprets those numbers or the method and company strings.

The program already has to interpret them. One view holder compares paymentMethodCompany against "Float" and method against "check". The payment methods view model looks for the row whose method is "ach", and the Plaid controller tests available on that row before reading plaidStatus. Those literals are repeated at each call site, and a typo in one of them would fail without any error. Nothing in the row answers the question that matters for an offer: can this method pay the total?

The amounts carry a trap. The constructor comment says that mask bits 1024, 2048 and 4096 replace the total, the limit and the balance with 0. A row built with mask 3072 therefore reports a limit of 0. A caller that compares the total against that limit would conclude that the row cannot pay anything, when in fact the limit was simply never supplied. I want the class to state once how a 0 amount is read, and to apply that reading in one place.

I plan to keep the state exactly as it is and add read-only queries. For the method kinds, I add public constants for "ach", "check" and "Float". I add isAch, isCheck and isFloat, which compare through Intrinsics.areEqual like equals already does, so a null method or company gives false instead of throwing. Existing callers keep their literals and still work. They can move to the new queries whenever convenient.

For funding, I add a small nested enum with four outcomes in order of precedence: UNAVAILABLE, OVER_LIMIT, INSUFFICIENT_BALANCE and COVERED. A fundingCheck method returns the first outcome that applies, and canCover is true only for COVERED. Alongside these I add hasLimit, remainingLimit, limitShortfall, hasBalance and balanceShortfall, so that a screen can also show how much is missing, not just that something is.

The rule for zero follows from the mask. yourLimitFloatValue and availableBalance cap the payment only when they are positive. A value of 0 or less means "not set", which is exactly what a masked argument produces. Negative values cannot come from the mask, and as a cap they would make no sense, so treating them the same way is the safest reading.

The cost is that a real ACH balance of 0 is indistinguishable from a missing one and will pass the balance check. I document that limitation on the amount fields rather than hide it. Removing it would need a new instance field recording which amounts were supplied.

I consider that field and reject it. It would have to be threaded through equals, hashCode and toString, as the header comment warns, which widens the change. It would also change what an instance serializes to. The row is Serializable and is probably handed between screens, so I prefer to leave its instance layout as it is. The new static constants and methods do change the computed serialVersionUID, because the class declares none. That only matters if serialized rows cross app versions, which for view state is probably not the case.

I also consider changing the amounts to long, or renaming them to drop the misleading FloatValue suffix. Other code reads these fields directly and callers pass ints into the constructor, so both would break compatibility. Instead I note on the fields that the three amounts are compared with one another directly.

Precedence matters when several problems apply at once. Unavailability comes first, because an unavailable row cannot be chosen at all and its amounts are irrelevant. The limit comes before the balance because it is the stricter, contractual cap on a Float row. Callers that need every problem at once can call both shortfall methods.

There is an arithmetic edge. totalAmountFloatValue is an unconstrained int, and subtracting a positive limit from Integer.MIN_VALUE would overflow. I floor the total at 0 in one private helper, so that a negative total counts as nothing due. After that, both limit minus due and due minus limit are differences of non-negative ints and cannot overflow. remainingLimit is floored at 0 and returns 0 when no limit is set. Its comment says that hasLimit tells the two cases apart.

Two examples show the behaviour. Take an available row with yourLimitFloatValue 500, totalAmountFloatValue 700 and availableBalance 0. Today the row offers nothing, and a caller must do the arithmetic itself. With the new queries, fundingCheck returns OVER_LIMIT, limitShortfall is 200, remainingLimit is 0 and balanceShortfall is 0, because the balance is unset.

Now take the same kind of row built with mask 2048, so the limit is 0, with availableBalance 300. A total of 250 gives COVERED, with hasLimit false. A total of 400 gives INSUFFICIENT_BALANCE, with balanceShortfall 100. If available is false in either case, fundingCheck returns UNAVAILABLE, while the shortfalls still report the same amounts.

The comments need care. The header should mention the new queries. The constructor's mask comment should say that a masked amount reads as "not set" to the funding checks. The method, available, company and amount fields get short notes that point to the queries. equals, hashCode and toString do not change, and the header's claim that they walk all fourteen fields remains true.

A test should pin down several things. It should cover each outcome of fundingCheck and the precedence order when the row is unavailable and over the limit at once. It should show that a masked or zero limit and balance never block a payment. It should cover a negative total, which must give COVERED with zero shortfalls. It should check that a total exactly equal to the limit is COVERED. Finally, it should check that null method and company strings give false from isAch, isCheck and isFloat.

@@ -3,7 +3,9 @@
  * availability, a PlaidStatus, several descriptive strings and three integer amounts. The
  * constructor copies the first five arguments as given. Set bits of mask replace each of the
  * remaining nine with null or 0. equals, hashCode and toString each walk all fourteen fields in
- * declaration order, so adding a field means updating all three.
+ * declaration order, so adding a field means updating all three. Beyond the stored fields the
+ * view answers which kind of method the row is (isAch, isCheck, isFloat) and whether its limit
+ * and balance let it pay totalAmountFloatValue (fundingCheck and the shortfall queries).
  */
 package app.offer.model;
 
@@ -15,20 +17,36 @@
 
 public final class PaymentMethodItemView implements Serializable {
 
+    /** Value of method for a bank account row. */
+    public static final String METHOD_ACH = "ach";
+    /** Value of method for a check row. */
+    public static final String METHOD_CHECK = "check";
+    /** Value of paymentMethodCompany for a Float row. */
+    public static final String COMPANY_FLOAT = "Float";
+
+    /** Kind of method, such as METHOD_ACH or METHOD_CHECK; see isAch and isCheck. */
     public final String method;
     public final String label;
     public final String paymentMethodLabel;
     public final Boolean selected;
+    /** When false, fundingCheck reports UNAVAILABLE whatever the amounts say. */
     public final boolean available;
     /**
      * This is the only non-final field, so plaidStatus can be reassigned after construction.
      * equals and hashCode read its current value.
      */
     public PlaidStatus plaidStatus;
+    /** Company behind the method; COMPANY_FLOAT marks a Float row, see isFloat. */
     public final String paymentMethodCompany;
     public final String filteredAccountNumber;
     public final String paymentMethodServiceTitle;
     public final String paymentMethodType;
+    /**
+     * The three amounts are compared with each other directly, so they share one unit.
+     * totalAmountFloatValue is what the row is asked to pay; a negative total counts as nothing
+     * due. yourLimitFloatValue and availableBalance cap it only when positive: 0 is also what the
+     * mask leaves, so 0 or less means "not set". A real balance of 0 therefore does not block.
+     */
     public final int totalAmountFloatValue;
     public final int yourLimitFloatValue;
     public final int availableBalance;
@@ -59,7 +77,8 @@
         // Mask bits start at 32 and double for each later parameter: 32 plaidStatus, 64 company,
         // 128 account number, 256 service title, 512 type, 1024 total amount, 2048 limit, 4096
         // available balance, 8192 average days. For example, mask 3072 (1024 + 2048) zeroes the
-        // total and the limit and keeps every other argument.
+        // total and the limit and keeps every other argument. A masked amount reads as 0, which
+        // the funding checks treat as "not set" rather than as a cap of nothing.
         this.plaidStatus = (mask & 32) != 0 ? null : plaidStatus;
         this.paymentMethodCompany = (mask & 64) != 0 ? null : paymentMethodCompany;
         this.filteredAccountNumber = (mask & 128) != 0 ? null : filteredAccountNumber;
@@ -70,6 +89,67 @@
         this.availableBalance = (mask & 4096) != 0 ? 0 : availableBalance;
         this.averageDaysToPay = (mask & 8192) != 0 ? null : averageDaysToPay;
 	}
+
+    /** True when method is METHOD_ACH; false for any other value, including null. */
+    public boolean isAch() {
+        return Intrinsics.areEqual(this.method, METHOD_ACH);
+    }
+
+    /** True when method is METHOD_CHECK; false for any other value, including null. */
+    public boolean isCheck() {
+        return Intrinsics.areEqual(this.method, METHOD_CHECK);
+    }
+
+    /** True when paymentMethodCompany is COMPANY_FLOAT; false otherwise, including null. */
+    public boolean isFloat() {
+        return Intrinsics.areEqual(this.paymentMethodCompany, COMPANY_FLOAT);
+    }
+
+    /** totalAmountFloatValue floored at 0, so the differences below cannot overflow. */
+    private int amountDue() {
+        return Math.max(0, this.totalAmountFloatValue);
+    }
+
+    /** True when yourLimitFloatValue is positive and so caps the payment. */
+    public boolean hasLimit() {
+        return this.yourLimitFloatValue > 0;
+    }
+
+    /**
+     * Limit left after paying the amount due, never below 0. Also 0 when no limit is set, so
+     * use hasLimit to tell the two apart.
+     */
+    public int remainingLimit() {
+        return hasLimit() ? Math.max(0, this.yourLimitFloatValue - amountDue()) : 0;
+    }
+
+    /** How far the amount due exceeds a set limit; 0 when it fits or no limit is set. */
+    public int limitShortfall() {
+        return hasLimit() ? Math.max(0, amountDue() - this.yourLimitFloatValue) : 0;
+    }
+
+    /** True when availableBalance is positive and so caps the payment. */
+    public boolean hasBalance() {
+        return this.availableBalance > 0;
+    }
+
+    /** How far the amount due exceeds a set balance; 0 when it fits or no balance is set. */
+    public int balanceShortfall() {
+        return hasBalance() ? Math.max(0, amountDue() - this.availableBalance) : 0;
+    }
+
+    /** The first FundingCheck, in declaration order, that applies to this row. */
+    public FundingCheck fundingCheck() {
+        if (!this.available) return FundingCheck.UNAVAILABLE;
+        if (limitShortfall() > 0) return FundingCheck.OVER_LIMIT;
+        if (balanceShortfall() > 0) return FundingCheck.INSUFFICIENT_BALANCE;
+        return FundingCheck.COVERED;
+    }
+
+    /** True when fundingCheck is COVERED. */
+    public boolean canCover() {
+        return fundingCheck() == FundingCheck.COVERED;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -155,4 +235,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Outcome of checking a row against totalAmountFloatValue. Values are in order of
+     * precedence: fundingCheck reports the first one that applies.
+     */
+    public enum FundingCheck {
+        /** available is false, so the row cannot be chosen at all. */
+        UNAVAILABLE,
+        /** A positive yourLimitFloatValue is below the amount due. */
+        OVER_LIMIT,
+        /** A positive availableBalance is below the amount due. */
+        INSUFFICIENT_BALANCE,
+        /** Nothing in the row stands against paying the amount due. */
+        COVERED
+    }
+
 }
